A music file can be made unplayable in the tests only by its path. The service opens music both by path and by its media store content URI, and `playable` already covers both. A file marked broken still opens and plays when the service reaches it through the URI, so tests cannot check how the player copes with a bad file on that route. Tests need a way to make a music file fail however the service opens it. Today's path-only behaviour must stay as it is for the tests that rely on it, such as the video ones.

`MediaHost` registers two kinds of data source with Robolectric's `ShadowMediaPlayer`. `playable` makes a file play for a given length. It does this by adding a `MediaInfo` under the file's path, then asking the provider for `audioId(path)`. When that id is not negative, it adds the same info under the content URI built from `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` plus "/" plus the id. Its comment says why: the service opens both. `broken` does the opposite job but for one route only. It adds an `IOException` under `DataSource.toDataSource(path)` and nothing else.

So there is a gap between the two helpers. If a test marks a music file broken and the service then opens it through its URI, the shadow player finds no exception for that data source. It behaves as if nothing special were set, or as the `playable` registration says if the test also made it playable. The failure path is only exercised when the service happens to open by path. A test meant to pin down how the playback service skips or reports an unsupported song cannot reach the URI branch at all.

The fix I want is a second `broken` that takes the application and the `MediaStoreProvider`, as `playable` does. It registers the failure under every source `playable` would register info under. The one-argument `broken(String)` has to stay exactly as it is. `MusicPlaybackTest` and `VideoScreensTest` call it with only a path. For the video case there is no audio id to look up, so widening that method would either break those calls or invent a URI that means nothing for video. An overload keeps every present call compiling and behaving the same.

The code already suggests another route: copy the id lookup and URI building into the new method. That would leave the "which sources does the service open" knowledge in two places. If the URI form ever changes in one and not the other, playable and broken would quietly disagree. Instead I pull the lookup into a private helper, `sources(app, provider, path)`, which returns a list. It holds the path's data source first, then the URI's data source when the provider knows the file. `playable` loops over that list adding the `MediaInfo`. The new `broken` loops over it adding the exception. This needs `java.util.List` and `java.util.ArrayList` imports. `DataSource`, `Uri` and `MediaStore` are already imported.

`playable` must keep doing exactly what it does now. It still builds one `MediaInfo` with the given duration and a zero second argument, and still registers it under the path first. It still registers under the URI only when `audioId` returns zero or more. The list preserves that order and that condition, and the same info object is shared between both sources as before. For example, take `playable(app, provider, "/storage/udisk/Singles/Yesterday.mp3", 180000)` where the provider holds that file as id 7. Today that registers a 180000 ms info under the path and under the external audio URI ending in "/7". After the change it registers the same two, in the same order.

Now take the same file, with id 7, passed to the new `broken(app, provider, path)`. An `IOException` with the text "unsupported file /storage/udisk/Singles/Yesterday.mp3" goes under the path and under the URI ending in "/7". Opening either way fails. Under today's `broken(path)` only the path fails and the URI still opens. If the provider returns a negative id for a file it has not indexed, the new overload behaves like the old one and covers only the path. That is the honest result, since there is no URI the service could use.

I create one exception and register it under both sources rather than building two. The message is the same text the path-only version uses. Nothing reads identity from the exception, and sharing it keeps the two routes reporting the same failure.

The order of calls in a test matters, as it already does for `playable`. The provider has to know the file before `broken` is called, or the URI part is skipped. The music hosts probably already follow this order: they put the file and register the provider before calling `playable`. A test using the new overload should do the same.

Comments need care. The old `broken` comment says opening the file fails, which is only true by path. I change it to say so and to point to the overload for files the service may open by URI. The new method and the helper each get a short comment in the file's style saying which sources they cover. The helper goes next to the other private helper, `delete`, just before `servePlaybackService`.

A test should pin down three things. After the new `broken`, preparing a `MediaPlayer` on the file's content URI throws, and so does preparing on its path. After the one-argument `broken`, the URI still opens as before. `playable` should still give the same duration by both path and URI.

@@ -25,6 +25,8 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The host's part of the media program under Robolectric: the storage folders with media files,
@@ -79,17 +81,28 @@
      */
     public static void playable(Application app, MediaStoreProvider provider, String path, int durationMs) {
         ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(durationMs, 0);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), info);
-        long id = provider.audioId(path);
-        if (id >= 0) {
-            Uri uri = Uri.parse(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/" + id);
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, uri), info);
+        for (DataSource source : sources(app, provider, path)) {
+            ShadowMediaPlayer.addMediaInfo(source, info);
         }
     }
 
-    /** The music file can't be played: opening it fails. */
+    /**
+     * The file can't be played: opening it by path fails. A music file that the service may open
+     * by its MediaStore content URI is made broken with the overload that takes the provider.
+     */
     public static void broken(String path) {
         ShadowMediaPlayer.addException(DataSource.toDataSource(path), new IOException("unsupported file " + path));
+    }
+
+    /**
+     * The music file can't be played however the service opens it: opening it fails by path and
+     * by its MediaStore content URI (when the provider has it).
+     */
+    public static void broken(Application app, MediaStoreProvider provider, String path) {
+        IOException failure = new IOException("unsupported file " + path);
+        for (DataSource source : sources(app, provider, path)) {
+            ShadowMediaPlayer.addException(source, failure);
+        }
     }
 
     /** The head unit's radio, online radio and online music apps (stand-ins in stubs/). */
@@ -132,6 +145,21 @@
     }
 
     /**
+     * The data sources the service may open the music file by: its path, then its MediaStore
+     * content URI if the provider has the file.
+     */
+    private static List<DataSource> sources(Application app, MediaStoreProvider provider, String path) {
+        List<DataSource> sources = new ArrayList<>();
+        sources.add(DataSource.toDataSource(path));
+        long id = provider.audioId(path);
+        if (id >= 0) {
+            Uri uri = Uri.parse(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/" + id);
+            sources.add(DataSource.toDataSource(app, uri));
+        }
+        return sources;
+    }
+
+    /**
      * Builds MediaPlaybackService and serves its binder to the binds of MusicUtils, before the app
      * binds it. Robolectric calls no onCreate here: the host creates it (controller.create()) once
      * the Application's onCreate is over, as the system does, then delivers the app's start
